The device application hands its platform context and handler to the game core as plain Object, and every caller has to cast them itself. When an implementation returns something unexpected, or nothing at all, the failure is a bare ClassCastException or NullPointerException far from its cause. Callers should be able to ask for these two objects as a specific type, or check whether they are of that type, and get a clear message naming the expected and actual type when they are not. Existing implementations must keep compiling unchanged.

The interface exposes `getContextObject()` and `getHandlerObject()` with a return type of Object. The comment on the first says this is deliberate: the interface stays free of platform classes, so the game core can be compiled without them. The cost falls on callers. The same comment says they must cast to the concrete type they expect. `getHandlerObject()` has no comment at all, so a reader cannot tell that it works the same way.

Every cast site is a small trap. If an implementation returns null, the cast succeeds silently and the NullPointerException comes later, somewhere unrelated. If it returns an object of another type, the ClassCastException names the classes involved but says nothing about the object having come from the device application. None of this is hard to handle, but each caller handles it alone, or not at all.

What I want is one place in the game core that turns "give me the context as type T" into either a correctly typed value or an IllegalStateException. The message should say which platform object was involved, what type was expected and what actually came back. Next to that, I want an instanceof-style check so code can branch without catching exceptions.

The obvious route is to add typed methods to the interface. That has a cost. At least one class, the Android game activity, implements this interface today. A new abstract method would break its build until it grows an implementation, and every future platform would have to write the same cast code again. Default methods would avoid that, but this is an Android codebase, and I would rather not tie a convenience helper to the language level the build is set to. A static nested class inside the interface works at any Java level. It adds no obligation on implementors, and it sits right next to the two methods it serves, so it is easy to find. It only reads the two objects through the existing methods, so it works with any implementation, present or future.

The helper gets four public entry points and one private worker. `context(app, type)` and `handler(app, type)` fetch the object and pass it to `cast`. `hasContext(app, type)` and `hasHandler(app, type)` return `type.isInstance(...)` on the fetched object. `cast` rejects null with a message saying that no object was returned and what type was expected. It rejects a wrong type with a message naming the actual class and the expected one. Otherwise it returns `type.cast(value)`, which gives the generic return type without an unchecked warning. The class gets a private constructor so nobody instantiates it.

For null I choose to throw rather than return null. A typed accessor that can still hand back null would only move the NullPointerException further away, which is the problem I am trying to fix. Callers that really expect the object to be missing can use `hasContext`. `Class.isInstance(null)` returns false, so that check treats a missing object as "not of this type" and never throws. I also leave the `Class` argument unchecked. Passing a null class is a programming error, and the NullPointerException it produces points straight at the call.

Two examples. Say an implementation returns a String from `getHandlerObject()` and a caller expects some handler class H. Today, `(H) app.getHandlerObject()` throws a ClassCastException saying String cannot be cast to H. With the helper, `handler(app, H.class)` throws an IllegalStateException reading "Device handler object is java.lang.String, expected " followed by H's name, and `hasHandler(app, H.class)` returns false. Now say `getContextObject()` returns null. Today the cast yields null and the caller fails on first use. With the helper, `context(app, C.class)` throws at once with "Device application returned no context object, expected " followed by C's name, and `hasContext` returns false.

Subclasses and interface types work as expected, because the checks use `isInstance`. If the context is a subclass of the requested type, `context` returns it unchanged, typed as the requested type. This matches what a plain cast does, so callers can switch over without any change in behaviour for well-behaved implementations.

The comments need to follow. The comment on `getContextObject()` currently tells callers they must cast. That stays true for direct use, but it should now point to the typed helper. `getHandlerObject()` gets a short comment saying it follows the same rule, so the pairing is explicit. The class comment gets a sentence mentioning the nested helper, because someone reading the top of the interface would otherwise not expect a class at the bottom.

The existing methods keep their signatures and meaning. The game core's calls such as `deviceApp.initDb()` and `deviceApp.exit()` are not affected. The implementing class already defines both getters returning Object and needs no change. Existing callers that cast by hand keep working. Moving them over to the helper can be done one at a time later, and I am deliberately not touching them here.

A test should use a small stub implementation of the interface that returns chosen objects from the two getters. It should check these cases. `context` returns the same instance when the type matches, including when asking for a supertype. `context` and `handler` throw IllegalStateException when the object is null, and when it is of another type, with the message containing both the expected class name and, for the mismatch case, the actual class name. `hasContext` and `hasHandler` return true for a match and false for null and for a mismatch. Because the stub has to implement the whole interface, most of its methods will be trivial, but that also shows the helper adds nothing implementors must provide.

@@ -10,6 +10,9 @@
 /**
  * Services the game core needs from the host platform: lifecycle, storage, database, network,
  * social and logging.
+ * <p>
+ * The platform context and handler are exposed as Object; {@link PlatformObjects} gives typed
+ * access to them with clear failures when an implementation returns something unexpected.
  */
 public interface IDeviceApplication {
 	public String getAppName();
@@ -20,10 +23,14 @@
 	
 	/**
 	 * Typed as Object so this interface carries no platform classes; callers must cast to the
-	 * concrete type they expect.
+	 * concrete type they expect, preferably through {@link PlatformObjects#context}.
 	 */
 	public Object getContextObject();
 	
+	/**
+	 * Typed as Object for the same reason as {@link #getContextObject()}; callers must cast to the
+	 * concrete type they expect, preferably through {@link PlatformObjects#handler}.
+	 */
 	public Object getHandlerObject();
 	
 	public boolean retryOnFetchingMarketVersionError();
@@ -97,4 +104,53 @@
 	
 	public ICustomLogger getCustomLogger();
 	
+	/**
+	 * Typed access to the platform objects handed out as Object by {@link #getContextObject()} and
+	 * {@link #getHandlerObject()}. A missing or mismatched object fails with a message naming the
+	 * expected and the actual type instead of a bare cast error at the call site.
+	 */
+	public static final class PlatformObjects {
+		
+		private PlatformObjects() {
+		}
+		
+		/**
+		 * Returns the context object of the given application as the requested type.
+		 * @throws IllegalStateException if the context is null or not an instance of the type
+		 */
+		public static <T> T context(IDeviceApplication app, Class<T> type) {
+			return cast("context", app.getContextObject(), type);
+		}
+		
+		/**
+		 * Returns the handler object of the given application as the requested type.
+		 * @throws IllegalStateException if the handler is null or not an instance of the type
+		 */
+		public static <T> T handler(IDeviceApplication app, Class<T> type) {
+			return cast("handler", app.getHandlerObject(), type);
+		}
+		
+		/** True if the context object is a non-null instance of the given type. */
+		public static boolean hasContext(IDeviceApplication app, Class<?> type) {
+			return type.isInstance(app.getContextObject());
+		}
+		
+		/** True if the handler object is a non-null instance of the given type. */
+		public static boolean hasHandler(IDeviceApplication app, Class<?> type) {
+			return type.isInstance(app.getHandlerObject());
+		}
+		
+		private static <T> T cast(String what, Object value, Class<T> type) {
+			if (value == null) {
+				throw new IllegalStateException("Device application returned no " + what
+						+ " object, expected " + type.getName());
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalStateException("Device " + what + " object is "
+						+ value.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(value);
+		}
+	}
+	
 }
